The phone-number security check has no recovery path when loading the security questions goes wrong. If the request fails, is cancelled or returns a non-success status, the question row keeps its placeholder. The row then opens an empty picker, and "next" still posts a check with no question id. An account with no questions gets a generic failure toast. The screen should show a clear state for loading, failed and no-questions. Tapping the question row in those states should load again. "Next" should only be usable when a question is loaded, an answer is typed and no check is already running.

Today the screen calls loadSecurityQuestions once from onCreate. Every outcome except a clean status of "1" with a non-empty "info" array leaves the user stuck. For the cancel path, onCancelled only dismisses the loading dialog. The error path does the same and adds a network toast. For a status other than "1", the method's own doc comment says the list and text stay unchanged and no message appears. When the array is empty, questions.get(0) throws, and the catch shows "获取密保问题失败！". In none of these cases does anything on screen change, and there is no way to ask again short of leaving and reopening the screen.

The rest of the screen does not know any of this happened. The question row's click listener always calls showQuestionPicker, which builds a SecurityAdapter over whatever is in questions. After a failure that is an empty list, so the user gets an empty dialog. The next button always calls validateAnswer. That method posts selectedId as "id" even though the field comment says it stays null until a load succeeds. It also posts whatever is in answerEdit, including nothing at all. Nothing prevents a second tap while the first check is still running either. Each tap creates a new loadingDialog and overwrites the field, so the earlier dialog can no longer be dismissed through it.

Take a concrete case. The server answers {"status":"0"}. Today the dialog closes and no toast appears. The question text keeps whatever the layout put there, selectedId is null, the picker opens empty, and "next" sends a null id with the typed answer. Under the new lines, the question row reads "获取密保问题失败，点击重试" and the toast "获取密保问题失败！" appears. The select icon is hidden and "next" is disabled. A tap on the row calls loadSecurityQuestions again.

Second case: the reply is {"status":"1","info":[]}. Today this throws inside onSuccess and lands in the generic catch toast, which is indistinguishable from a malformed reply. Under the new lines the emptiness is checked before get(0). The row reads "尚未设置密保问题，点击重新获取" and the toast says "您还没有设置密保问题！". This tells the user why the check cannot go ahead instead of implying a network problem.

To make this work the screen needs to know where the load stands. I will keep a small int state with four constants: loading, loaded, failed and empty. I prefer a state field to deriving everything from questions.isEmpty() and selectedId. "Still loading" and "failed" both have an empty list and a null id, but they must behave differently on a tap: one does nothing, the other reloads. An enum would also work, but plain int constants match the rather plain style of this class.

All failure paths go through one helper, showLoadProblem. It sets the state, clears questions, resets selectedId to null, puts the hint text in questionText, hides selectIcon and refreshes the next button. Clearing questions matters on the exception path. A reply that breaks halfway through the loop would otherwise leave a partial list behind. Resetting selectedId keeps the field comment honest, and I will reword that comment to say the id is null whenever no load has succeeded. The cancel path, the error path, the non-"1" status, the empty array and the parse exception all call this helper. The error path and the catch keep their existing toasts, so those messages are unchanged.

The success path changes only at its end. It still fills questions the same way, with the id in first, the text in second and "1" in third, and it still preselects element 0. After that it sets the loaded state, shows selectIcon and refreshes the button. The comment about get(0) throwing on an empty array is no longer true, so it goes, replaced by the explicit empty check. At the start of every load, the state becomes loading, questionText shows "正在获取密保问题...", the icon is hidden and the button is refreshed. A retry therefore looks different from the failed state it replaces.

The row's click listener now branches on the state. In the failed or empty state it calls loadSecurityQuestions. In the loaded state it opens the picker. While loading it does nothing, so a second request cannot start on top of the first and overwrite loadingDialog. Retrying from the empty state is deliberate: the user may have set questions elsewhere in the meantime, and asking the server again costs nothing. Because the picker can now only be reached with a loaded list, I will note that precondition in the doc comment of showQuestionPicker instead of adding a second guard inside it.

The next button's enabled state comes from one function, updateNextButton. It enables the button only when the state is loaded, selectedId is set, the answer has something besides whitespace and no check is in flight. The whitespace test only decides whether the button is usable. The answer is still sent exactly as typed, because the server compares it and I do not want to change what it receives. A TextWatcher on answerEdit calls updateNextButton in afterTextChanged. initViews calls it once at the end, so the button starts disabled before the first load returns. This needs the android.text.Editable and android.text.TextWatcher imports, which are framework classes the platform already provides.

For double submission, validateAnswer sets a validating flag and refreshes the button before creating its loading dialog. The flag is cleared in onFinished, which the existing comment describes as running after success, error or cancel alike. The button therefore comes back on every path, including after a successful check has started UserInfoUpdateTelActivity. That is fine: this screen stays behind it until the finish broadcast, and a user who comes back may try again. validateAnswer also returns early if it is somehow reached without a loaded question or while a check is running. The button's state should already prevent that, but the method should not rely on the view alone.

There is one more small gap in the same flow. When the user picks a different question in the picker, the answer typed for the previous question stays in answerEdit and would be sent against the new id. The item click listener will clear the answer when the picked id differs from selectedId, and keep it when the same question is picked again. Clearing the text triggers the TextWatcher, which disables the button until a new answer is typed.

Edge cases: onCancelled may run while the activity is going away. showLoadProblem only touches views and fields this activity owns, which is no worse than the existing toast calls in the same callbacks. The loadingDialog field sharing described in its comment stays as it is. With loads and checks now unable to overlap, the "last created dialog" rule no longer bites. The broadcast receiver, closeAndReturn and onDestroy need no changes.

A test should pin down several things. A reply with status "0" leaves the button disabled and the retry hint in the question text, and a tap on the row issues a second GetSecurityList request. A reply with an empty "info" array produces the no-questions hint rather than the generic failure. A successful load with a blank or whitespace-only answer keeps "next" disabled, and typing a character enables it. While a validation request is pending, the button is disabled. Picking a different question clears the answer field.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,9 +73,23 @@
     private Dialog loadingDialog;
     /**
      * Id of the question currently shown in questionText; it is sent as "id" when the answer is
-     * checked, and it stays null until a load succeeds.
+     * checked, and it is null whenever no load has succeeded or the last load failed.
      */
     private String selectedId;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final String RETRY_HINT = "获取密保问题失败，点击重试";
+    /**
+     * Where the question load stands; a tap on the question row reloads in the failed and empty
+     * states and opens the picker only in the loaded state.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True while an answer check is running, so the next button cannot send a second one.
+     */
+    private boolean validating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,16 +132,39 @@
         questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showQuestionPicker();
-            }
-        });
+                if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+                    loadSecurityQuestions();
+                } else if (loadState == STATE_LOADED) {
+                    showQuestionPicker();
+                }
+            }
+        });
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // Starts disabled; it becomes usable once a question is loaded and an answer is typed.
+        updateNextButton();
     }
     /**
      * Shows a loading dialog and posts the stored user's id as "uid". On status "1" it rebuilds
-     * questions from the "info" array and preselects element 0. Any other status leaves the list
-     * and the text unchanged, with no message.
+     * questions from the "info" array and preselects element 0; an empty array switches to the
+     * empty state. Any other status, an error, a cancel or an unreadable reply switches to the
+     * failed state, where a tap on the question row starts a new load.
      */
     private void loadSecurityQuestions() {
+        loadState =STATE_LOADING;
+        questionText.setText("正在获取密保问题...");
+        selectIcon.setVisibility(View.GONE);
+        updateNextButton();
         loadingDialog =CommonUtil.createLoadingDialog(context, "正在获取密保问题...");
         loadingDialog.show();
         RequestParams params =new RequestParams("http://app-server.example//app/GetSecurityList.ashx");
@@ -136,10 +175,12 @@
             @Override
             public void onCancelled(CancelledException arg0) {
                 if (loadingDialog !=null)loadingDialog.dismiss();
+                showLoadProblem(STATE_FAILED, RETRY_HINT);
             }
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 if (loadingDialog !=null)loadingDialog.dismiss();
+                showLoadProblem(STATE_FAILED, RETRY_HINT);
                 ToastHelper.getInstance(context).show("获取密保问题失败！请保持网络畅通");
             }
             @Override
@@ -167,12 +208,23 @@
                             question.setThird("1");
                             questions.add(question);
                         }
-                        // If the "info" array is empty, get(0) throws, and the catch below shows
-                        // the failure toast while questions stays empty.
+                        if (questions.isEmpty()) {
+                            showLoadProblem(STATE_EMPTY, "尚未设置密保问题，点击重新获取");
+                            ToastHelper.getInstance(context).show("您还没有设置密保问题！");
+                            return;
+                        }
                         questionText.setText(questions.get(0).getSecond());
                         selectedId =questions.get(0).getFirst();
+                        loadState =STATE_LOADED;
+                        selectIcon.setVisibility(View.VISIBLE);
+                        updateNextButton();
+                    }else {
+                        showLoadProblem(STATE_FAILED, RETRY_HINT);
+                        ToastHelper.getInstance(context).show("获取密保问题失败！");
                     }
                 }catch (Exception e) {
+                    // Also drops any questions added before the reply broke off.
+                    showLoadProblem(STATE_FAILED, RETRY_HINT);
                     ToastHelper.getInstance(context).show("获取密保问题失败！");
                     e.printStackTrace();
                 }
@@ -186,9 +238,15 @@
     /**
      * Sends selectedId as "id" and the answer text exactly as typed as "answer". Only an "isok" of
      * "1" opens UserInfoUpdateTelActivity; this screen stays open behind it until the finish
-     * broadcast arrives.
+     * broadcast arrives. The next button is disabled while the check runs and comes back in
+     * onFinished.
      */
     private void validateAnswer() {
+        if (loadState != STATE_LOADED || selectedId == null || validating) {
+            return;
+        }
+        validating =true;
+        updateNextButton();
         loadingDialog =CommonUtil.createLoadingDialog(context, "效验密保答案...");
         loadingDialog.show();
         RequestParams params =new RequestParams("http://app-server.example//app/ValidateSecurity.ashx");
@@ -208,6 +266,8 @@
             @Override
             public void onFinished() {
                 if (loadingDialog !=null)loadingDialog.dismiss();
+                validating =false;
+                updateNextButton();
             }
             @Override
             public void onSuccess(String msg) {
@@ -258,8 +318,29 @@
         super.onDestroy();
     }
     /**
+     * Marks the question load as failed or empty: forgets any earlier questions and selection,
+     * shows the hint in place of the question and lets a tap on the question row load again.
+     */
+    private void showLoadProblem(int state, String hint) {
+        loadState =state;
+        questions.clear();
+        selectedId =null;
+        questionText.setText(hint);
+        selectIcon.setVisibility(View.GONE);
+        updateNextButton();
+    }
+    /**
+     * The next button is usable only with a loaded question, an answer that is not blank and no
+     * check already running.
+     */
+    private void updateNextButton() {
+        boolean hasAnswer =answerEdit.getText().toString().trim().length() > 0;
+        nextButton.setEnabled(loadState == STATE_LOADED && selectedId != null && hasAnswer && !validating);
+    }
+    /**
      * Builds a new adapter and a new dialog over the current questions each time it is called. The
-     * dialog field must be set before any item click, because the click listener cancels it.
+     * dialog field must be set before any item click, because the click listener cancels it. It is
+     * only reached in the loaded state, so questions is never empty here.
      */
     private void showQuestionPicker() {
         adapter =new SecurityAdapter(questions, context);
@@ -279,8 +360,14 @@
     class QuestionItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            questionText.setText(questions.get(position).getSecond());
-            selectedId =questions.get(position).getFirst();
+            ValueTriple picked =questions.get(position);
+            // An answer typed for another question would be checked against the wrong id.
+            if (selectedId == null || !selectedId.equals(picked.getFirst())) {
+                answerEdit.setText("");
+            }
+            questionText.setText(picked.getSecond());
+            selectedId =picked.getFirst();
+            updateNextButton();
             dialog.cancel();
         }
     }
